The blood pressure screens can read the measuring condition and the pill choice out of their radio groups as server codes, but nothing turns a stored code back into a checked button. Any screen that wants to show a saved or received reading's condition and pill answer has to repeat the id-to-code mapping itself, and the copies can drift apart. The base class should offer this reverse mapping.

Right now the base fragment owns the only mapping between radio buttons and server codes. getCondition reads the checked id of a group and returns "yquiet" for R.id.rb_quite, "ydrink" for R.id.rb_drink and "yafter" for R.id.rb_sports, or null when nothing known is checked. getPillCondition does the same for "yno" and "yyes". The mapping only works in one direction. A screen that already holds a reading with its condition and pill strings, such as the auto-detection screen, which probably receives beans carrying those fields, cannot show them on the radio groups without writing its own switch over the same ids. That second copy would be the first thing to break if a code or button ever changes.

I want a setter next to each getter, so the pair sits side by side and uses the same ids and strings. setCondition takes the group and a code and checks the matching button. setPillCondition does the same for the pill group. I keep the literal strings as the getters spell them rather than pulling them out into constants. That would touch the getters too, and the aim here is only to add the reverse direction. I use an if/else chain with "code".equals(value) so that a null code is safe without a separate check. A string switch would throw on null.

For an unknown or null code I clear the group with clearCheck instead of leaving the old selection in place. That matches the getters: null means "nothing chosen", so setting null should leave the group in the state that makes the getter return null again. RadioGroup.check would also clear when given -1. Still, an explicit clearCheck is easier to read, and it does not rely on the sentinel value. Nothing else in the file has to change. judge, uploadData and the handler do not touch the radio groups, and the existing getters stay exactly as they are, so current callers of getCondition and getPillCondition get the same results.

Some examples. Today there is no way to go from "ydrink" to a checked button in this class. With the new method, setCondition(group, "ydrink") checks R.id.rb_drink, and a following getCondition(group) returns "ydrink". setPillCondition(group, "yyes") checks R.id.rb_take_pill, and getPillCondition then returns "yyes". setPillCondition(group, "unknown") or setPillCondition(group, null) clears the group, and getPillCondition returns null, which callers already treat as missing input.

A test should pin down the round trip for every code, with each setter followed by the matching getter. It should also check that null and unrecognised codes leave the group with no checked button, even when a button was checked beforehand.

@@ -315,6 +315,22 @@
     }
 
     /**
+     * Reverse of getCondition: checks the button for "yquiet", "ydrink" or "yafter"; a null or
+     * unknown code clears the group so getCondition returns null again.
+     */
+    protected void setCondition(RadioGroup conditionGroup, String condition) {
+        if ("yquiet".equals(condition)) {
+            conditionGroup.check(R.id.rb_quite);
+        } else if ("ydrink".equals(condition)) {
+            conditionGroup.check(R.id.rb_drink);
+        } else if ("yafter".equals(condition)) {
+            conditionGroup.check(R.id.rb_sports);
+        } else {
+            conditionGroup.clearCheck();
+        }
+    }
+
+    /**
      * Same scheme as getCondition: "yno" or "yyes", or null if neither option is checked.
      */
     protected String getPillCondition(RadioGroup pillGroup) {
@@ -332,4 +348,18 @@
         }
         return pillCondition;
     }
+
+    /**
+     * Reverse of getPillCondition: checks the button for "yno" or "yyes"; a null or unknown code
+     * clears the group so getPillCondition returns null again.
+     */
+    protected void setPillCondition(RadioGroup pillGroup, String pillCondition) {
+        if ("yno".equals(pillCondition)) {
+            pillGroup.check(R.id.rb_no_pill);
+        } else if ("yyes".equals(pillCondition)) {
+            pillGroup.check(R.id.rb_take_pill);
+        } else {
+            pillGroup.clearCheck();
+        }
+    }
 }
